The loan details response exposes its repeating loan elements as a live list, but a reply that sends one of those elements as nil probably leaves a null entry in that list. Any caller that loops over the loans and reads fields then fails on that entry. After unmarshalling, the list should hold only real loan entries, and a reply carrying nothing but nil entries should read as no loans.

The class keeps the repeating payload in `aagetloandetsbibsType`, a `List<AAGETLOANDETSBIBSType>` bound with `@XmlElement` under field access. The getter creates the list lazily and otherwise returns whatever unmarshalling put there. Nothing checks what the list holds. For a repeating element, JAXB probably adds one list entry per occurrence. An occurrence marked `xsi:nil="true"` probably becomes a `null` entry rather than being skipped. That null then sits in the live list that callers get from `getAAGETLOANDETSBIBSType()`.

This matters more here than in the other responses. As the class comment says, this response is the one whose payload repeats. A caller is likely to iterate over every entry and call getters on each, and a single nil loan in an otherwise good reply would then throw a NullPointerException partway through the loop. A nil element carries no loan details, so dropping it loses nothing.

I could filter inside the getter. But the getter hands out the live list, and the class documentation promises that changes to it stick, so quietly dropping entries on every call would be surprising. I could also make each caller skip nulls, but then every consumer has to remember to do it. JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback runs once, right after the object is filled. That is the natural place to remove null entries, and it leaves later additions by callers alone. `removeAll(Collections.singleton(null))` removes every null in one pass and keeps the order of the remaining entries. That needs imports for `Collections` and `Unmarshaller`.

The field comment says the list stays null until the getter is called or unmarshalling finds at least one element. To keep that true, the callback resets the field to null when nothing remains after filtering. The comment will then say "at least one non-nil element". The getter's result does not change because of this: it still creates an empty list on first call. If the field is already null, meaning no elements arrived, the callback returns at once. Objects built through the ObjectFactory and filled by hand never go through the callback, so they behave as today.

Take a reply with two loan elements where the second is nil. Today the getter returns a list of size 2 with `null` at index 1. After the change it returns a list of size 1 holding only the first loan. A reply whose only loan element is nil gives `[null]` today and an empty list afterwards, the same as a reply with no loan elements at all. A test should unmarshal both samples and check the sizes and that no entry is null. It should also check that a reply with several valid loans keeps all of them in document order.

@@ -3,7 +3,10 @@
 import com.fendenor.aagetloandetsbibs.AAGETLOANDETSBIBSType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
     @XmlElement(name = "Status")
     protected Status status;
     // Stays null until the getter is first called, or until unmarshalling finds at least one
-    // element.
+    // non-nil element.
     @XmlElement(name = "AAGETLOANDETSBIBSType")
     protected List<AAGETLOANDETSBIBSType> aagetloandetsbibsType;
 
@@ -82,4 +85,24 @@
         return this.aagetloandetsbibsType;
     }
 
+    /**
+     * Invoked by JAXB once unmarshalling of this object is finished.
+     * 
+     * <p>
+     * A repeating element sent as nil ends up as a {@code null} entry in the
+     * list. Such entries carry no loan details, so they are dropped here and
+     * callers iterating the list only see real items. If nothing remains, the
+     * list goes back to null so the getter keeps its usual lazy behaviour.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (aagetloandetsbibsType == null) {
+            return;
+        }
+        aagetloandetsbibsType.removeAll(Collections.singleton(null));
+        if (aagetloandetsbibsType.isEmpty()) {
+            aagetloandetsbibsType = null;
+        }
+    }
+
 }
